The video grid loses its place when requests overlap or go wrong. If a pull-to-refresh or a load-more starts while an earlier request is still open, the late answer is treated as whatever page is current by then, so the grid can show the wrong page, the wrong order or the old sort. After a failed first page, load-more skips to page 2, and an unreadable page is skipped for good.

Refresh should win over anything still open, with the overtaken answer ignored, including its error toast. Load-more during an open request should just close the footer. A page that never arrived should be asked for again.

The root of this is that `pageIndex` does two jobs. It is the page handed to `queryTypeCourseList`, and it is also what both callbacks read later to work out which page they are answering. That only holds while nothing touches the field between sending and answering, and both listeners touch it freely: refresh sets it to 1 and load-more increments it, with no check for a request that is still open.

The worst case I can trace is a refresh during a load-more. Say pages 1 and 2 are loaded and page 3 is on its way, so `pageIndex` is 3. A refresh sets it to 1, clears `dataList` and sends page 1. If page 1 answers first, the list is right for a moment. Then page 3 answers, the success callback sees `pageIndex == 1`, clears the list and fills it with page 3 alone. The profile is overwritten from that answer too, because its check reads the same field.

The initial load has the same weakness. The request from `onCreateView` is sent directly and not through a listener, so the refresh layout probably has no idea that anything is open and will accept a pull on the footer. That makes `pageIndex` 2 while page 1 is still travelling. When page 1 arrives it is taken for a later page: the items are appended, the footer is closed, and the profile block is passed over. If page 2 happens to answer first, its items sit ahead of those from page 1.

Sorting is exposed as well. `PublicClassActivity` calls `setNewAndHeat` with 0 or 1 and also calls `refreshData`, which probably ends up in the refresh listener. With an earlier request still open, two page 1 requests with different sort values can be in flight together, and the one that answers last decides what the grid shows. Comparing page numbers cannot separate them, since both are page 1.

That last point settles the approach. Passing the page into the callbacks would cure the page 3 case but not two competing first pages. So I give every request its own number, taken from a counter in the fragment, and each callback compares its number with the newest before doing anything else. In the page 3 example the requests are numbered 1 to 4, with the refresh as 4; the answer to number 3 no longer matches and returns at once, so the refreshed list stays.

Dropping overtaken answers is right only if whatever overtakes them makes them useless. A refresh does, because it starts the list over. A load-more does not: if it overtook the initial page 1, the first page would be thrown away and the grid would begin at page 2. So the two listeners need different rules. Refresh always goes ahead, while load-more during an open request closes its footer and sends nothing. I prefer that to queueing the pull, because the user can simply pull again once the open page has arrived.

For that rule I keep a `loading` flag, set when a request is sent and cleared when the newest one is answered. It has to be cleared before the activity check and outside the `try`. Otherwise an answer that arrives while the activity is finishing, or one that throws while being applied, would leave load-more refused until the next refresh. An overtaken answer must not clear it, since the newer request is still open at that point.

The second half of the problem is the bookkeeping after something goes wrong. Today `pageIndex` moves before the request, and the callbacks step it back on failure or on a code other than "1". Those step-backs stop at 1, so a failed first page is indistinguishable from a loaded one. After a refresh that fails, the list has been cleared but `pageIndex` is still 1, and the next load-more asks for page 2. The user would get a grid that starts in the middle.

There is a quieter hole in the success path. If the answer has code "1" but its list is null, `resultDataBeanList.size()` throws, the `catch` prints it, and neither step-back runs. With pages 1 and 2 loaded and page 3 unreadable, `pageIndex` stays at 3 and the next load-more asks for page 4. Page 3 is lost until a refresh. A missing code does the same, because `equals` is called on it.

I could add more step-backs, but every new exit would need one. It is simpler to let `pageIndex` mean the last page accepted into the list, with 0 for none, and to move it only after `addAll` has succeeded. Load-more then asks for `pageIndex + 1`. After the failed refresh that is 0 + 1, so page 1; after the unreadable page 3 it is 2 + 1, so page 3 again. A null list throws inside `addAll`, before the assignment, which is the order I want.

Moving `addAll` ahead of the size check does not alter an empty page, because adding nothing leaves the list as it is and the empty branch still runs as before. An empty answer with code "1" still counts as accepted, so `pageIndex` advances to it just as it does now. The profile check can go on reading `pageIndex`, since by that point it equals the page that was answered.

One consequence is that a load-more can now ask for page 1, so the page number no longer tells which indicator is showing. I therefore pass that along with the request: the footer closes for a load-more and the header closes otherwise. When a refresh overtakes an open load-more, nobody would be left to close the footer, so the refresh listener asks for that itself. If the open request was the initial load there is no footer to close, and the call should be harmless, though I want to confirm that on a device.

The loading image needs no special care. An overtaken answer returns before it reaches the animation, so the image stays up until the newest request is answered, which is also the first moment there is something worth showing. The toast follows the same rule: a failure that belongs to an overtaken request says nothing, since the user has already asked again. Recreating the view sends a fresh request as well, so an answer meant for the previous view no longer lands in the new one.

A test needs a service stand-in that holds callbacks so they can be answered in any order. It should pin down that a refresh keeps its own items when page 3 answers late, that the later of two page 1 requests wins whichever answers first, and that load-more during the initial load sends nothing. It should also check that page 1 is requested after a failed refresh and page 3 again after a null list, and that an overtaken failure shows no toast and does not reopen load-more early.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of courses for category code 2, fetched page by page from
  * AcademyServiceIml, with pull-to-refresh and load-more handled by a SmartRefreshLayout.
- * onCreateView builds the views and requests page 1. The refresh listener resets pageIndex to 1
- * and the load-more listener advances it before each call to initData. The success callback
+ * onCreateView builds the views and requests page 1. The refresh listener asks for page 1 again,
+ * and the answer to any request it overtakes is dropped. The load-more listener asks for the page
+ * after pageIndex, or for nothing while a request is still open. The success callback
  * appends each page to dataList and hands that list to the adapter. The indicators are closed with
  * a zero delay argument. The first page's profile is kept in userData for callers of getUserData.
  */
@@ -62,9 +63,19 @@
      */
     private int type = 2;
     /**
-     * 1-based page to request next; page 1 replaces the list, and any higher page appends to it.
-     */
-    private int pageIndex = 1;
+     * Last page accepted into dataList, counted from 1; 0 while there is none. Load-more asks for
+     * the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; an answer to a request with any other number is out of date
+     * and is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the moment a request is sent until the newest one is answered.
+     */
+    private boolean loading = false;
     /**
      * Every item loaded since the last refresh, in page order.
      */
@@ -85,15 +96,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_academy_joint_video, container, false);
         initView(view);
-        pageIndex = 1;
         // Initial load of page 1; the loading animation started in initView stays up until this
-        // request answers.
-        initData();
+        // request, or a refresh that overtakes it, is answered.
+        initData(1, false);
         return view;
     }
     
     private void initView(View view) {
-        pageIndex = 1;
+        pageIndex = 0;
         loadingImg = view.findViewById(R.id.loading_img);
         smartLayout = view.findViewById(R.id.smartLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -145,32 +155,53 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // A refresh overtakes a request that is still open. The answer to that request is
+                // dropped, so a footer waiting for it has to be closed here.
+                if (loading) {
+                    smartLayout.finishLoadMore(0);
+                }
+                pageIndex = 0;
                 // Cleared before the request as well as on success, so page 1 never lands on top
                 // of older items.
                 dataList.clear();
-                initData();
+                initData(1, false);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request. For example, load-more from page 2 asks for page 3,
-                // and if that fails, the callbacks return pageIndex to 2 so the next load-more
-                // asks for page 3 again.
-                pageIndex++;
-                initData();
+                // The next page is unknown until the open request is answered, so the footer
+                // closes without asking for anything.
+                if (loading) {
+                    smartLayout.finishLoadMore(0);
+                    return;
+                }
+                // pageIndex moves only when a page is accepted. For example, load-more from page 2
+                // asks for page 3, and if that fails, the next load-more asks for page 3 again.
+                // With no page accepted yet it asks for page 1.
+                initData(pageIndex + 1, true);
             }
         });
     }
     
-    private void initData() {
+    /**
+     * Requests one page and applies its answer, unless a newer request has been sent by then.
+     * loadMore tells which indicator the answer closes: the footer if true, the header if false.
+     */
+    private void initData(final int page, final boolean loadMore) {
+        final int number = ++requestNumber;
+        loading = true;
         AcademyServiceIml.getInstance().queryTypeCourseList(type,
-                pageIndex,
+                page,
                 newAndHeat,
                 new Callback<TypeVipCourseBean>() {
                     @Override
                     public void success(TypeVipCourseBean typeVipCourseBean, Response response) {
+                        // A newer request has overtaken this one, and its answer is the one to show.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        loading = false;
 
                         try {
                             // Skips all view work once the activity is gone or finishing.
@@ -181,21 +212,26 @@
                                     animationDrawable.stop();
                                     loadingImg.setVisibility(View.INVISIBLE);
                                 }
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     dataList.clear();
-                                    // The 0 argument is the delay, so the header closes as soon as
-                                    // the answer is handled.
+                                }
+                                // The 0 argument is the delay, so the indicator closes as soon as
+                                // the answer is handled.
+                                if (loadMore) {
+                                    smartLayout.finishLoadMore(0);
+                                } else {
                                     smartLayout.finishRefresh(0);
-                                } else if (pageIndex > 1) {
-                                    smartLayout.finishLoadMore(0);
-                                }
-                                // "1" marks a successful answer; any other code keeps the items
-                                // already loaded.
+                                }
+                                // "1" marks a successful answer; any other code leaves pageIndex
+                                // alone, so the next load-more asks for the same page again.
                                 if (typeVipCourseBean.getCode().equals("1")) {
 
                                     List<TypeVipCourseBean.ResultDataBean> resultDataBeanList = typeVipCourseBean.getResult_data();
+                                    dataList.addAll(resultDataBeanList);
+                                    // Moves only after the items are in the list; a missing list
+                                    // throws above and leaves the page to be asked for again.
+                                    pageIndex = page;
                                     if (resultDataBeanList.size() > 0) {
-                                        dataList.addAll(resultDataBeanList);
                                         adapter.updateData(dataList, type);
                                         adapter.notifyDataSetChanged();
                                     } else {
@@ -215,37 +251,35 @@
                                         userData.setOverTime(typeVipCourseBean.getOverTime());
                                         userData.setVipType(typeVipCourseBean.getVipType());
                                     }
-                                } else if (pageIndex > 1) {
-                                    // Steps back a rejected later page so the same page is
-                                    // requested by the next load-more.
-                                    pageIndex--;
                                 }
                             }
 
                         } catch (Exception e) {
                             // Exceptions raised while applying the answer are printed and dropped,
-                            // leaving the list and pageIndex as they stood.
+                            // leaving pageIndex at the last page accepted into the list.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The failure of an overtaken request no longer matters to the user.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 if (animationDrawable.isRunning()) {
                                     animationDrawable.stop();
                                     loadingImg.setVisibility(View.INVISIBLE);
                                 }
-                                // pageIndex still holds the failed page here, so 1 means a refresh
-                                // and anything higher means a load-more.
-                                if (pageIndex == 1) {
+                                // pageIndex has not moved for the failed page, so the next
+                                // load-more asks for that page again.
+                                if (loadMore) {
+                                    smartLayout.finishLoadMore(0);
+                                } else {
                                     smartLayout.finishRefresh(0);
-                                } else if (pageIndex > 1) {
-                                    smartLayout.finishLoadMore(0);
-                                    // This step back sits inside the activity check, so it runs
-                                    // only while the activity is still alive.
-                                    pageIndex--;
                                 }
                                 // Shows the Retrofit error message in a short toast.
                                 ToastUtil.showShortToast(getActivity(), error.getMessage());
